Switching a transaction monitor handler off has no effect on its discovery configuration. Rules that are already applied stay in force, and new discovery entries are still applied while the handler is off. When new entries replace old ones, the handler is never told that the old configuration is gone, so stale rules can pile up.

A disabled handler should drop its discovery configuration, remember the newest entries that arrive meanwhile and apply them when it is enabled again. Replaced configuration should be withdrawn before its successor is applied. Agent configuration and instrumentation should behave as they do today.

The enabled flag is only a record at the moment. setEnabled writes the volatile field and logs the new value, and isEnabled returns it. setDiscoveryEntries never looks at it: it lets the superclass handle the entries, wraps them in a new ConfigSnapshot and calls onConfigUpdate. A handler that has been switched off therefore keeps receiving and applying discovery configuration, unless a subclass happens to check the flag for itself.

The second gap is onConfigRemove. It is a public hook that takes a ConfigSnapshot, which suggests a subclass should undo there what it did for that snapshot. Neither of the two events that make a snapshot obsolete, its replacement in setDiscoveryEntries and the handler being switched off in setEnabled, calls it. A subclass that adds rules on every update has no signal to take the previous ones out.

Both gaps have one cause: the class builds a snapshot, hands it on and forgets it. Without knowing which snapshot is in force it cannot withdraw one, and without knowing the newest one it cannot apply anything when the handler comes back on. So I want two references, the latest snapshot received and the snapshot currently applied, plus the createOnLoad value that came with the latest one. That value has to be kept because an update delivered later must carry the same argument it would have carried at once.

Take entries A arriving with discoveryEnabled true, then setEnabled(false), then entries B with discoveryEnabled false, then setEnabled(true). Under the present lines the hooks see an update for A with true and an update for B with false, the second one while the handler is off, and neither setEnabled call reaches a snapshot hook. Under the new lines they see the update for A with true, a removal of A when the handler goes off, nothing when B arrives, and the update for B with false when the handler comes back on.

The simpler case is a handler that stays enabled and receives A and then B. Today that gives two updates. Afterwards it gives an update for A, a removal of A and an update for B. The removal receives the very ConfigSnapshot object that the update received, so a subclass can use it as a key. I withdraw before applying because two successive snapshots probably share many rules, and removing the old ones last could take out rules the new one has just put in.

A smaller option is to skip onConfigUpdate whenever the flag is false. That loses whatever arrives while the handler is off, leaves the previous configuration in force, and makes a re-enabled handler wait for the next discovery entries, whenever those come. Leaving the check to each subclass is no better, since they hook in at different links: TransactionMonitorBootstrap overrides onConfigUpdate, HttpTransactionMonitorService overrides applyTransactionDefinitions and WebServiceConfigHandler overrides applyConfig. The decision belongs ahead of the whole chain, and the chain itself keeps its order and signatures.

I leave the other two events alone on purpose. configure with ConfigData prepares the handler, and a handler that is off still needs that preparation if it is to be switched on later. instrument works on an InstrumentationContext, and this class has no hook that reverses it; holding contexts back to replay them could also mean using them after they are stale. Discovery snapshots are the one kind of event with both an apply hook and a remove hook, so they are the one kind that can follow the flag honestly. I want the comments at both places to say so.

setEnabled and setDiscoveryEntries may well run on different threads, and the volatile field already allows for that. A volatile flag alone does not keep a removal and an update from interleaving, so the snapshot fields get a private lock that is also held while the snapshot hooks run. The cost is that setEnabled can now wait for a hook running on another thread, and a hook must not block on a second thread that is itself calling setEnabled or setDiscoveryEntries. isEnabled stays free of the lock, so a cheap check on a hot path stays cheap.

setEnabled writes the flag before it takes the lock, and the step inside the lock reads the flag again instead of using the argument. If one thread enables while another disables, whichever enters the lock last acts on the value that is really stored. A snapshot arriving at the same moment is covered too: either it sees the flag already false and is held, or it is applied and the disabling thread then withdraws it.

Hooks can call back into the handler, and the lock is reentrant, so the fields have to be right before each hook runs. I record a snapshot as applied before calling onConfigUpdate. If applyConfig decides to switch the handler off, the nested setEnabled(false) finds that snapshot and withdraws it. The same order helps when an update throws halfway, because the partly applied snapshot is still withdrawn later. On the way out I clear the applied reference before calling onConfigRemove, so no snapshot is withdrawn twice.

onConfigRemove can throw as well, and today nothing in setDiscoveryEntries stands between the superclass call and the update. I do not want a failed cleanup to cost the handler its new configuration, so the update runs in a finally block after the withdrawal. The exception still reaches the caller, though if the update fails too, its exception is the one that surfaces.

Repeated calls need a clear answer. setEnabled(true) on an enabled handler finds that the latest snapshot is already the applied one and calls no hook, and setEnabled(false) on a disabled handler finds nothing to withdraw. Enabling before any entries have arrived also calls nothing. I compare snapshots by identity, because every setDiscoveryEntries call makes a fresh one and should still lead to an update even when the entries are equal. The log line is still written on each setEnabled call, directly after the field is set and ahead of any hook, so a failing hook does not hide the switch.

Some consequences deserve a comment. The handler now keeps its latest snapshot, and through it probably the entries, until the next one replaces it. A direct call to the public onConfigUpdate bypasses the bookkeeping and is not withdrawn later. Any subclass that already overrides onConfigRemove starts to receive calls from here, so those overrides have to be checked for tolerating a snapshot whose rules reset has already cleared. Since the flag starts true, a handler that nobody disables sees its updates at the same moment as before, with only the removals added.

A test can use a small subclass that records calls to onConfigUpdate and onConfigRemove. It should pin both sequences above, including the identity of the removed snapshot and the createOnLoad value on the delayed update. It should also pin that two snapshots arriving while the handler is off lead to one update, for the newer of them; that repeated setEnabled calls add nothing; that a throwing onConfigRemove still lets the new snapshot through; and that disabling from inside an update leads to exactly one removal. Finally it should check that configure and instrument still reach their hooks while the handler is off.

@@ -3,8 +3,14 @@
  * with ConfigData, setDiscoveryEntries and instrument. Each event passes down a chain of methods
  * that only call the next link, ending in an empty hook: configWasArmed, applyConfig or
  * initialize(InstrumentationContext, SnapshotContext). A subclass can override any link, and the
- * links after it run only if the override calls super. The class also keeps an enabled flag and a
- * display name that falls back to the simple class name.
+ * links after it run only if the override calls super. The class also keeps a display name that
+ * falls back to the simple class name.
+ *
+ * Discovery snapshots follow the enabled flag. While the handler is enabled, the latest snapshot is
+ * applied through onConfigUpdate, and the one it replaces is first withdrawn through
+ * onConfigRemove. Disabling the handler withdraws the applied snapshot. Entries that arrive while
+ * it is disabled are held, and the newest of them is applied when it is enabled again. The other
+ * two events reach their hooks whatever the flag says.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -19,14 +25,39 @@
 	
 	/**
 	 * Volatile, so a value written by setEnabled on one thread is seen by isEnabled on another
-	 * without locking; it starts true.
+	 * without locking; it starts true. It decides whether the latest discovery snapshot is in force
+	 * or held back.
 	 */
 	private volatile boolean enabled = true;
+
+	/**
+	 * Guards the three snapshot fields below. It is also held while the snapshot hooks run, so a
+	 * withdrawal on one thread cannot interleave with an update on another. A hook may call back
+	 * into this handler on its own thread, but must not wait for another thread that does so.
+	 */
+	private final Object snapshotLock = new Object();
+
+	/**
+	 * The snapshot of the most recent setDiscoveryEntries call, applied or not; null before the
+	 * first call.
+	 */
+	private ConfigSnapshot latestSnapshot;
+
+	/**
+	 * The createOnLoad value that came with latestSnapshot, kept so that a delayed update passes
+	 * the same value as an immediate one.
+	 */
+	private boolean latestCreateOnLoad;
+
+	/**
+	 * The snapshot last given to onConfigUpdate and not yet withdrawn; null if there is none.
+	 */
+	private ConfigSnapshot appliedSnapshot;
 	
 	@Override
 	public void configure(ConfigData data, IConfigManager configManager) {
 		// The superclass runs first, so its configuration is in place before the initialize hook
-		// runs.
+		// runs. A disabled handler is initialized too, so that it is ready when it is enabled.
 		super.configure(data, configManager);
 		initialize(data, configManager);
 	}
@@ -35,8 +66,25 @@
 	public void setDiscoveryEntries(DiscoveryEntryList entries, boolean discoveryEnabled) {
 		super.setDiscoveryEntries(entries, discoveryEnabled);
 		// A new ConfigSnapshot wraps the entries on each call, and discoveryEnabled is passed down
-		// the chain as createOnLoad.
-		onConfigUpdate(new ConfigSnapshot(entries), discoveryEnabled);
+		// the chain as createOnLoad. A disabled handler only remembers the snapshot.
+		replaceDiscoverySnapshot(new ConfigSnapshot(entries), discoveryEnabled);
+	}
+
+	/**
+	 * Makes the given snapshot the latest one, withdraws the snapshot it replaces and applies the
+	 * new one if the handler is enabled.
+	 */
+	private void replaceDiscoverySnapshot(ConfigSnapshot snapshot, boolean createOnLoad) {
+		synchronized (snapshotLock) {
+			latestSnapshot = snapshot;
+			latestCreateOnLoad = createOnLoad;
+			try {
+				withdrawAppliedSnapshot();
+			} finally {
+				// A failed withdrawal must not keep the new configuration from being applied.
+				applyLatestSnapshot();
+			}
+		}
 	}
 
 	/**
@@ -51,7 +99,9 @@
 	
 	/**
 	 * The chain runs reportTransactions, configure, applyTransactionDefinitions, processConfig,
-	 * applyRules, updateExitCalls and then applyConfig.
+	 * applyRules, updateExitCalls and then applyConfig. For discovery entries it starts only while
+	 * the handler is enabled: when the entries arrive, or when the handler is enabled afterwards.
+	 * A snapshot passed in by a direct call is not tracked, so it is never withdrawn from here.
 	 */
 	public void onConfigUpdate(ConfigSnapshot data, boolean createOnLoad) {
 		reportTransactions(data, createOnLoad);
@@ -87,7 +137,41 @@
 	 */
 	public void applyConfig(ConfigSnapshot data, boolean createOnLoad) {}
 	
+	/**
+	 * Called when an applied discovery snapshot is no longer in force, because newer entries
+	 * replace it or because the handler is disabled. The argument is the same object that
+	 * onConfigUpdate received, and each applied snapshot is withdrawn at most once. The call can
+	 * also follow a reset, which does not change which snapshot counts as applied.
+	 */
 	public void onConfigRemove(ConfigSnapshot data) {}
+
+	/**
+	 * Applies the latest snapshot unless the handler is disabled, no entries have arrived yet or
+	 * that snapshot is applied already. The caller holds snapshotLock.
+	 */
+	private void applyLatestSnapshot() {
+		// Compared by identity, since every setDiscoveryEntries call makes its own snapshot.
+		if (!enabled || latestSnapshot == null || appliedSnapshot == latestSnapshot) {
+			return;
+		}
+		// Recorded before the hook runs, so that a hook that disables the handler or fails halfway
+		// leaves a snapshot that can still be withdrawn.
+		appliedSnapshot = latestSnapshot;
+		onConfigUpdate(latestSnapshot, latestCreateOnLoad);
+	}
+
+	/**
+	 * Withdraws the applied snapshot, if there is one. The caller holds snapshotLock.
+	 */
+	private void withdrawAppliedSnapshot() {
+		ConfigSnapshot withdrawn = appliedSnapshot;
+		if (withdrawn == null) {
+			return;
+		}
+		// Cleared before the hook runs, so that no snapshot is withdrawn twice.
+		appliedSnapshot = null;
+		onConfigRemove(withdrawn);
+	}
 	
 	public void onContextChange(InstrumentationContext context, SnapshotContext snapshotContext) {
 		startCollection(context, snapshotContext);
@@ -113,7 +197,8 @@
 
 	@Override
 	public void instrument(InstrumentationContext context, SnapshotContext snapshotContext) {
-		// The superclass instruments first, then the onContextChange chain runs.
+		// The superclass instruments first, then the onContextChange chain runs. The enabled flag
+		// is not consulted, because there is no hook that could undo or repeat this step later.
 		super.instrument(context, snapshotContext);
 		onContextChange(context, snapshotContext);
 	}
@@ -122,15 +207,35 @@
 	
 	public void reset() {}
 	
+    /**
+     * Disabling withdraws the applied discovery snapshot, and enabling applies the latest one.
+     * Setting the value the handler already has calls no hook. The call waits for snapshot hooks
+     * that are running on another thread.
+     */
     public void setEnabled(final boolean enabled) {
         this.enabled = enabled;
         // The log line comes after the write, so it shows the new value, and the type name comes
         // from the getter chain below.
         logger.info(messages[1] + getInterceptorType() + messages[0] + this.enabled);
+        followEnabledFlag();
     }
     
     public boolean isEnabled() {
         return this.enabled;
+    }
+
+    /**
+     * Brings the applied snapshot in line with the enabled flag. The flag is read again under the
+     * lock, so when two threads set it at once, the last one to get here acts on the stored value.
+     */
+    private void followEnabledFlag() {
+        synchronized (snapshotLock) {
+            if (this.enabled) {
+                applyLatestSnapshot();
+            } else {
+                withdrawAppliedSnapshot();
+            }
+        }
     }
     
     /**
